The coins tests only ever start the main menu once per account. Nothing checks what happens when the player comes back later on the same device. That later start should show the balance the server holds. It must not hand out the 30 default coins again. A regression there would quietly reset spent coins, so the suite should pin this down.

Every test here starts from a fresh server. Each one then goes through `startWith30`, which adds the Google account, builds `ClubsMainActivity` and waits for "30", or builds the activity itself, with the account added by hand or with no account at all. `firstStartGivesTheDefaultCoinsStoresThemAndShowsThem` asserts that the server stores 30 and that `server.firstCoinsDone(ID)` is true after that first start. No test ever builds a second menu for the same id, so nothing shows that the first-coins flag is respected. If the app granted the default again on every fresh start, each existing test would still pass. That gap is worth closing because it is the one path where a player's spent coins could silently come back.

I want a new case that spends some coins and leaves the menu. It should then start a brand new menu with the account still on the device and check that the balance is the server's, not the default. For the spending I reuse `mBillUtil.removeCoinsAmount`, which the multiplayer test already uses to move the server from 30 to 2. I also reuse `await` with `server.coinsOf(ID)` to know when the server has the new value. I considered reusing `startWith30` for the second start. It adds the account again, and it waits for exactly "30", which is the very outcome that must not happen. So I add a small helper next to it. The helper takes the first controller, runs it through pause, stop and destroy, as leaving the app would, and sets up a new `ClubsMainActivity`. The account added by the first start stays with the shadow `AccountManager`, so the new menu probably asks the server for the same id.

Here is the example. Under the intended behaviour, the first start shows "30". Removing 10 leaves the server at 20, and the second start loads and shows "20" while the server stays at 20. If the app instead treated the second start as a first one, the text would read "30" and `server.coinsOf(ID)` would be 30. Both the await on "20" and the equality check would then fail. I also assert `getMCoins()` is 20 on the new menu, so the in-memory balance agrees with the label. `firstCoinsDone(ID)` should still be true afterwards.

Some edge cases matter. The await on "20" cannot pass by accident from the old activity, because it reads the view of the new one. The balance label on a fresh activity starts out as something other than "20" until the load answers. Destroying the first controller keeps two live menus from both talking to the server during the wait. The per-test server set up in `setUp` and stopped in `tearDown` needs no change, since the whole case runs against one server on the fixed port.

Nothing else in the file has to change. `await`, `text` and the other tests keep their behaviour. The helper is private, so the other test classes that call `CoinsTest.await` are unaffected.

@@ -73,6 +73,13 @@
 		ActivityController<ClubsMainActivity> menu = Robolectric.buildActivity(ClubsMainActivity.class).setup();
 		await(() -> "30".equals(text(menu.get(), R.id.coins_amount_txt)));
 		return menu;
+	}
+
+	/** Leaves the given menu and starts a new one; the Google account stays on the device. */
+	private ActivityController<ClubsMainActivity> startAgain(ActivityController<ClubsMainActivity> first) {
+		// As when the app is left and opened again later: the first menu is gone, the account is not.
+		first.pause().stop().destroy();
+		return Robolectric.buildActivity(ClubsMainActivity.class).setup();
 	}
 
 	private static String text(ClubsMainActivity main, int id) {
@@ -172,4 +179,19 @@
 		// 30 is at least 3.
 		assertTrue(main.mBillUtil.canPlayMultiplayer());
 	}
+
+	@Test
+	public void aLaterStartShowsTheServerBalanceAndGivesNoDefaultCoinsAgain() throws Exception {
+		ActivityController<ClubsMainActivity> menu = startWith30();
+		// 30 - 10 = 20 on the server before the menu is left.
+		menu.get().mBillUtil.removeCoinsAmount(10);
+		await(() -> Integer.valueOf(20).equals(server.coinsOf(ID)));
+
+		ClubsMainActivity again = startAgain(menu).get();
+		// The first coins were given once already: the new start loads 20 and does not reset to 30.
+		await(() -> "20".equals(text(again, R.id.coins_amount_txt)));
+		assertEquals(20, again.mBillUtil.getMCoins());
+		assertEquals(Integer.valueOf(20), server.coinsOf(ID));
+		assertTrue(server.firstCoinsDone(ID));
+	}
 }
